The date dialog only writes the picked date into its own TextView, so the screen that opens it has no way to learn what the user chose, other than reaching into the dialog's views. Callers also have to build the "type" and "time" arguments by hand, even though the dialog fails without them. The host should be told of every selection as both the shown text and a Date. This should work whether the host registers for it explicitly or is simply the hosting activity. There should also be a supported way to create the dialog with its arguments filled in.

Today the dialog reads "type" and "time" from its arguments, seeds year, month, day, hour and minute, registers itself as the picker's OnDateSelectedListener and then, in onDateChanged, merges whatever fields changed and formats them into dateText. That is where the value ends. Nothing leaves the fragment: there is no callback, no getter, and the StringBuilder result exists only as a local that goes straight into setText. A caller wanting the picked date would have to find dateText and read its characters back, which couples it to the layout and to the exact text format.

The arguments are a second gap. The class comment states that getArguments must not be null, and onCreateView calls arguments.getInt immediately, yet the class offers no way to build a correctly filled instance. Every caller has to know the two key strings by heart. A static newInstance(int type, String time) that creates the Bundle with exactly those keys closes that hole. It is one of the new names users are expected to call. Another is the listener interface they implement.

For delivering the value, I want one nested interface, OnDateTimePickedListener, with a single method taking the shown text and a Date. Passing both matters. Some callers put the string straight into a form field, and others need a real date to compare or store. Computing the Date in the dialog keeps every caller from re-deriving the format from the type.

There are two ways a host might connect. It might call setOnDateTimePickedListener before showing the dialog, or it might be an activity that implements the interface. I support both. The explicit setter wins. If nothing was set, onCreateView checks whether getActivity() is an instance of the interface and adopts it. The activity path matters because a listener held in a field does not survive the fragment being recreated, while the activity check runs again on every onCreateView. The resolution happens right after the arguments are read and before initPicker. The existing comment in initPicker notes that callbacks fired by setDate or setDateTime already reach onDateChanged, so the listener has to be in place by then, and the host then receives the initial value too. I say so in the interface's Javadoc.

When the listener was taken from the activity, I don't want the fragment to keep a reference to it after its view is gone. So a boolean listenerFromActivity records where the listener came from, and onDestroyView clears it in that case only. A listener set explicitly belongs to the caller and is left alone, so it still works if the view is created again. Calling the setter resets the flag, so an explicit listener is never cleared by mistake.

Then comes how to build the Date. The tempting route is a Calendar filled from this.year, this.month and so on. But the comment in initPicker admits the month field is zero-based when seeded and afterwards holds "whatever the picker reports", so its meaning depends on where the last value came from. A Calendar built from those fields could disagree with the text the user sees. I parse the shown text instead, with dateFormat for types 5 and 6 and dateTimeFormat otherwise. The text and the Date then cannot disagree by construction, and the month question stays exactly where it is today instead of being resolved silently one way.

To make that work, the string must outlive onDateChanged. I move the building into a private buildSelectedText and keep the result in a selectedText field. It stays null until the first callback. getSelectedText returns it and getSelectedDate parses it, returning null before the first callback or on a ParseException, which is printed the same way parseCalendar already does. Both getters are public, so a host that only needs the value at the end can ask for it instead of listening.

The formatted text itself does not change. The year, the padded month and day, and the trailing space are built exactly as before, and the hour and minute are appended only when the type is not date-only. I keep the trailing space after the day even for types 5 and 6. Dropping it would change what the TextView shows. SimpleDateFormat.parse(String) reads from the start and ignores what follows, so "2024-03-05 " still parses as a date. The padZero comment moves into buildSelectedText with the code it describes.

The check "dialogType == 5 || dialogType == 6" now appears in parseCalendar twice and in the text building. The new getSelectedDate would need it a fourth time. I factor it into a private isDateOnly and use it everywhere, so the format choice for parsing the initial time, for the text and for the returned Date comes from one place. parseCalendar keeps its behaviour: the same patterns are passed to JudgeDate.isDate and the same formatter is used to parse.

Two examples. Suppose type 5 and the picker reports (2024, 3, 5, -1, -1). Today dateText shows "2024-03-05 " and nothing else happens. Afterwards the text is the same, selectedText holds it, and the listener receives that text with a Date of 5 March 2024 at midnight local time. Now suppose type 0 and the fields end up at 2024, 3, 5, 9, 7. The text is "2024-03-05 09:07", as today, and the Date carries 09:07 on that day.

There is one edge case to name honestly. If the month field is still the zero-based seed, the text can read like "2024-00-05". The default SimpleDateFormat is lenient, so that parses to 5 December 2023. The Date faithfully mirrors the text. Whether the text itself is right probably depends on what the picker reports after setDate, and I leave that unchanged here.

Edge cases in the wiring are simple. With no listener and a host activity that does not implement the interface, the null check in onDateChanged skips the notification, and behaviour is what it is today. If the setter is called after the view exists, the next change goes to the new listener. newInstance stores a null time as a null string, which the existing isNotEmpty branch already treats as "use today".

The class comment at the top describes the dialog as only rewriting the text, so I extend it to mention the listener, the activity fallback and newInstance. onDestroyView now does its cleanup before calling super.

A test should pin down several things. newInstance must produce arguments with "type" and "time" under those keys. Type 5 must report "yyyy-MM-dd " text with a midnight Date, and a non-date-only type must report minutes. An explicit listener must take precedence over an implementing activity. An activity-derived listener must be cleared in onDestroyView while an explicit one is kept. getSelectedDate must return null before any callback.

@@ -3,8 +3,10 @@
  * The dialog reads "type" and "time" from its arguments, so getArguments must not be null. Types 5
  * and 6 use the yyyy-MM-dd format and hide pickerLayout. Every other type, 0 included when "type"
  * is missing, uses yyyy-MM-dd HH:mm and shows it. initPicker seeds the year to minute fields from
- * the given time or from today. Each onDateChanged callback merges the changed fields and rewrites
- * the text.
+ * the given time or from today. Each onDateChanged callback merges the changed fields, rewrites
+ * the text and reports the same text and its Date to an OnDateTimePickedListener, either the one
+ * set through setOnDateTimePickedListener or, if none was set, the hosting activity when it
+ * implements the interface. newInstance builds the dialog with its arguments already filled.
  */
 package com.dalribex.template.fragment;
 
@@ -46,6 +48,41 @@
     private int day;
     private int hour;
     private int minute;
+    /**
+     * Text last written into dateText, null until the first onDateChanged callback.
+     */
+    private String selectedText;
+    private OnDateTimePickedListener pickedListener;
+    /**
+     * True when pickedListener was taken from the activity rather than set by the caller.
+     */
+    private boolean listenerFromActivity;
+
+    /**
+     * Receives every change of the selection, including the one fired while the picker is
+     * first filled.
+     */
+    public interface OnDateTimePickedListener {
+        /**
+         * @param text the text shown in the dialog
+         * @param date the same value as a Date, or null if the text could not be parsed
+         */
+        void onDateTimePicked(String text, Date date);
+    }
+
+    public static DateSelcetedDialogFragment newInstance(int type, String time) {
+        DateSelcetedDialogFragment fragment = new DateSelcetedDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("type", type);
+        arguments.putString("time", time);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    public void setOnDateTimePickedListener(OnDateTimePickedListener listener) {
+        pickedListener = listener;
+        listenerFromActivity = false;
+    }
 
     // 设置日期格式
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -65,6 +102,12 @@
         Bundle arguments = getArguments();
         dialogType = arguments.getInt("type");
         initialTime = arguments.getString("time");
+
+        // Fall back to the activity only when the caller set no listener of its own.
+        if (pickedListener == null && getActivity() instanceof OnDateTimePickedListener) {
+            pickedListener = (OnDateTimePickedListener) getActivity();
+            listenerFromActivity = true;
+        }
 
         // init WheelPicker according to type
         switch (dialogType) {
@@ -141,10 +184,9 @@
         // Starts at the current time, and that value is returned unchanged if the string fails the
         // JudgeDate check or parsing throws.
         Calendar c = Calendar.getInstance();
-        if (JudgeDate.isDate(initialTime,
-                dialogType == 5 || dialogType == 6 ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm")) {
+        if (JudgeDate.isDate(initialTime, isDateOnly() ? "yyyy-MM-dd" : "yyyy-MM-dd HH:mm")) {
             try {
-                if (dialogType == 5 || dialogType == 6)
+                if (isDateOnly())
                     c.setTime(dateFormat.parse(initialTime));
                 else c.setTime(dateTimeFormat.parse(initialTime));
             } catch (ParseException e) {
@@ -156,6 +198,11 @@
 
     @Override
     public void onDestroyView() {
+        // Do not keep the activity once the view is gone; a listener set by the caller stays.
+        if (listenerFromActivity) {
+            pickedListener = null;
+            listenerFromActivity = false;
+        }
         super.onDestroyView();
     }
 
@@ -184,6 +231,43 @@
             this.minute = minute;
         }
 
+        selectedText = buildSelectedText();
+        dateText.setText(selectedText);
+
+        if (pickedListener != null) {
+            pickedListener.onDateTimePicked(selectedText, getSelectedDate());
+        }
+    }
+
+    /**
+     * Returns the text currently shown, or null before the first onDateChanged callback.
+     */
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /**
+     * Parses the shown text with the format for dialogType, so the result always matches what
+     * the user sees. Returns null before the first callback or if parsing fails.
+     */
+    @Nullable
+    public Date getSelectedDate() {
+        if (selectedText == null) {
+            return null;
+        }
+        try {
+            return isDateOnly() ? dateFormat.parse(selectedText) : dateTimeFormat.parse(selectedText);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isDateOnly() {
+        return dialogType == 5 || dialogType == 6;
+    }
+
+    private String buildSelectedText() {
         // padZero pads single-digit fields, e.g. 7 becomes "07" and 12 stays "12"; for types 5 and
         // 6 the text ends after the day and its trailing space.
         StringBuilder buffer = new StringBuilder();
@@ -191,12 +275,12 @@
                 .append(padZero(this.month)).append("-")
                 .append(padZero(this.day)).append(" ");
 
-        if (dialogType != 5 && dialogType != 6) {
+        if (!isDateOnly()) {
             buffer.append(padZero(this.hour)).append(":")
                     .append(padZero(this.minute));
         }
 
-        dateText.setText(buffer.toString());
+        return buffer.toString();
     }
 
     public String padZero(int num) {
